Printing the trace window can silently lose text. A trace line wider than the page is drawn as a single line and disappears past the right edge, and any text after the last newline is never printed. For a debug trace the missing part is often the interesting part, such as the end of a long message or path. A printout should contain all the text in the window: over-wide lines continue on the following printed lines, broken at spaces where possible, and an unterminated last line is printed too. Text that already fits should print as before.

The print handler takes the text apart in one loop. Its condition looks for the next newline from posStart and stops as soon as indexOf gives -1. Each pass advances allocateY by h, checks whether a new page is due, cuts out the text up to the newline, replaces control characters with spaces and hands the result to drawString at fLeft. Nothing in that sequence looks at how wide the string is, and nothing handles what remains after the last newline.

Both omissions lose text without any sign of it. drawString does not wrap, so whatever lies beyond the right edge of the page is simply gone. The second loss follows from the loop condition: with no further newline, the loop ends even if characters remain. The write method always appends a newline, and the debug class sends its output through write, so ordinary trace output is terminated. The text component is probably editable, though, so a note typed at the end before printing would be dropped. The comment in write even records that only terminated text is drawn.

Two inputs make this concrete. Take a page 612 units wide, fLeft at 25 and a font where every character is 10 wide. A line of 70 characters without spaces needs 700 units from x = 25, so it ends at 725 and the last dozen or so characters fall off the page. With the text "one\ntwo", the first pass draws "one" and sets posStart to 4; the next search returns -1, and "two" never reaches the paper.

The loop already has the right shape for wrapping, because one pass means one drawn line and one page check. I keep that and let posStart advance by only part of a line when the whole does not fit. The rest is picked up by the next pass, which goes through the same allocateY step and the same page-break test, so a wrapped line can cross a page boundary without special handling. A nested loop per source line would also work, but it would push the page-break block a level deeper for no gain. Wrapping inside write is the wrong place: it would alter the on-screen text and could not know the page width.

The loop condition becomes posStart < s.length(), and a missing newline is treated as a line ending at the end of the text. For "one\ntwo" the second pass then has posEnd at 7, draws "two" and moves posStart to 8, which ends the loop. Text that ends with a newline leaves posStart equal to the length, so no extra blank line appears. An empty line in the middle still takes a pass of its own and still uses one line height.

The fitting decision goes into a small static method, fittingLength, that takes a line, font metrics and a width, and returns how many characters belong on the current printed line. It adds up character widths and stops at the first non-space character that goes over. If a space follows some earlier word, it breaks after that space; otherwise it breaks at the character itself. With the 70-character example the usable width is 612 - 50 = 562, so 56 characters are drawn first and the remaining 14 on the next line.

Spaces need a little care. A space never triggers a break, so trailing blanks, including a carriage return turned into a space, hang invisibly in the margin and do not produce a blank line. Leading spaces do not count as a break position, since otherwise an indented long word would print as an empty line followed by the word. The measurement has to come after the tab and carriage return replacement, because the widths must be those of the characters actually drawn. That is safe for posStart, as the replacement maps one character to one character.

Progress must be guaranteed, or a very narrow page would loop for ever. That is why the method returns at least 1 when even the first character is too wide. For an empty line it returns 0, which equals the line length, so the handler takes the branch that moves past the newline.

I take the metrics from the print Graphics, not from the screen, since that is where the text is drawn. Summing whole-number character widths can differ slightly from the width of the drawn string; reserving fLeft on the right as well as the left should probably absorb that. The vertical spacing keeps using h and descent as it does now, so lines that fit keep their positions. A job with long lines can naturally run to more pages.

A test can pin down fittingLength with metrics of a fixed width: a line that fits exactly, one character over, a break at a space, an indented long word, trailing spaces past the edge, an empty line and a width of zero. The handler itself needs a check with a real print job for a wrapped line at a page end and an unterminated last line. The comments describing newline-only printing also have to change, as they would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Collects trace text in an AWT frame and offers Print, Hide and Close buttons. Closing through
  * the window frame or the Close button disposes the frame and clears Debug.window, while Hide only
  * makes it invisible. setVisible centres the frame the first time it is shown and afterwards keeps
- * whatever position it has on screen. Printing splits the text at newline characters, draws the
- * lines onto pages of a toolkit print job, and adds a page-number footer to each page.
+ * whatever position it has on screen. Printing splits the text at newline characters, wraps lines
+ * that are wider than the page, draws them onto pages of a toolkit print job, and adds a
+ * page-number footer to each page.
  */
 package com.novell.application.console.snapin;
 
@@ -56,9 +57,38 @@
      *  @param  s   The string to write to the trace window
      */
     public void write(String s) {
-        // Every write ends with a newline, so each call becomes one line and is picked up by the
-        // print loop, which draws only newline-terminated text.
+        // Every write ends with a newline, so the text of the next call starts on its own line.
         text.append(s + "\n");
+    }
+
+    /**
+     *  Finds how much of a line can be printed within a given width. The break is placed after
+     *  a space if there is one behind a word, otherwise in the middle of the word.
+     *
+     *  @param  line     The line to measure, without control characters
+     *  @param  metrics  The metrics of the font the line is drawn with
+     *  @param  width    The width available for the line
+     *  @return The number of characters to draw, at least 1 unless the line is empty
+     */
+    private static int fittingLength(String line, FontMetrics metrics, int width) {
+        int used = 0;
+        int lastBreak = 0;
+        boolean wordSeen = false;
+
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            used += metrics.charWidth(c);
+            if (c == ' ') {
+                // Spaces may hang over the edge, and leading ones are no place to break.
+                if (wordSeen)
+                    lastBreak = i + 1;
+            } else {
+                if (used > width)
+                    return lastBreak > 0 ? lastBreak : Math.max(1, i);
+                wordSeen = true;
+            }
+        }
+        return line.length();
     }
 
     /* closing the frame disposes it and clears the debug window reference */
@@ -200,11 +230,18 @@
 
                         if (g != null) {
                             g.setFont(PLAIN);
-                            // Each newline-terminated line advances allocateY by one line height
+                            // The right margin is as wide as the left one.
+                            FontMetrics lineFm = g.getFontMetrics(PLAIN);
+                            int lineWidth = size.width - 2 * fLeft;
+                            // Each pass draws one printed line and advances allocateY by one height
                             // h. A new page starts when the next line would pass the reduced
                             // height. With h = 21 and a reduced height of 600, a line at 588
                             // triggers a break because 588 + 21 > 600.
-                            while ((posEnd = s.indexOf("\n", posStart)) != -1) {
+                            while (posStart < s.length()) {
+                                posEnd = s.indexOf("\n", posStart);
+                                // The last line may lack a newline and then ends with the text.
+                                if (posEnd == -1)
+                                    posEnd = s.length();
                                 allocateY += h;
                                 if (allocateY + h > size.height) {
                                     g.setFont(BOLD);
@@ -223,14 +260,21 @@
                                     page = page + 1;
                                 }
                                 s1 = s.substring(posStart, posEnd);
-                                // Skips past the newline so the next search starts on the
-                                // following line.
-                                posStart = posEnd + 1;
                                 // Tabs and carriage returns become spaces, so control characters
                                 // are not passed to drawString.
                                 s1 = s1.replace('\t', ' ');
                                 s1 = s1.replace('\r', ' ');
                                 s1 = s1.replace('\n', ' ');
+                                int fit = fittingLength(s1, lineFm, lineWidth);
+                                if (fit < s1.length()) {
+                                    // Too wide: the next pass goes on with the rest of the line.
+                                    s1 = s1.substring(0, fit);
+                                    posStart += fit;
+                                } else {
+                                    // Skips past the newline so the next search starts on the
+                                    // following line.
+                                    posStart = posEnd + 1;
+                                }
                                 // The baseline is allocateY - descent + fTop, so every line sits
                                 // 100 pixels lower and its descenders stay above the next line.
                                 g.drawString(s1, fLeft, allocateY - descent + fTop);
